The launcher always drives the main looper for a fixed 150 steps, about 15 s of looper time. A slow cloud-config or ad load gets cut off before it finishes, and quick checks wait longer than needed. The run length should be settable when launching, with today's length as the default.

Today launch runs a loop bounded by the literal 150. Each pass sleeps 10 ms of real time and idles the main looper for 100 ms, so every run covers about 15 s of looper time. Any load that needs longer is still going when the final summary prints, and "loading complete" reads false. The only way to change that is to edit the source and rebuild.

The class already takes its build-time choice, the channel, as a -D system property through Maven, and main runs the test in the same JVM through JUnitCore. So I read the step count from a system property, launcher.steps, with Integer.getInteger and a default of 150. I do not add a second command-line argument to main. The first argument only labels the output, and an argument would need threading from main into the test, which JUnit does not do. A system property reaches launch without that. I keep the unit as steps rather than seconds so that the loop's meaning stays as it is, and the comment states the 100 ms per step.

Integer.getInteger returns the default when the property is absent or not a number. Without the property the run is 150 steps, exactly as now. With -Dlauncher.steps=600 it is 600 steps, about 60 s of looper time. With -Dlauncher.steps=abc it quietly stays at 150. A value of 0 or below would skip the loop and print a summary that means nothing, so I reject it with an IllegalArgumentException. That exception fails the JUnit run, and main then prints the trace and exits with 1. I also print a "steps: N" line before the loop so the output records which length was used. This is the one new line of output a user will notice.

The header comment says launch drives the looper for 150 steps, and the loop comment ties 150 to 15 s. Both need rewording so they stay true. Worth checking: with no property the output is unchanged apart from "steps: 150", and a negative value ends with exit code 1.

@@ -1,9 +1,10 @@
 /*
  * main starts the config server on port 18765, runs launch through JUnit so Robolectric hosts it,
  * stops the server, prints any failure traces and exits with 0 on success or 1 otherwise. launch
- * drives the main looper for 150 steps; in each it prints new log lines with the listed tags,
- * builds activities that were started and tears down those finishing, and at the end it prints how
- * many remain open and whether loading completed.
+ * drives the main looper for 150 steps, or as many as the launcher.steps system property sets; in
+ * each it prints new log lines with the listed tags, builds activities that were started and tears
+ * down those finishing, and at the end it prints how many remain open and whether loading
+ * completed.
  */
 package com.telnefen.dnxx;
 
@@ -81,9 +82,15 @@
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
         open.add(Robolectric.buildActivity(StartActivity.class).setup());
         int printed = 0;
-        // 150 steps of 100 ms idle cover about 15 s of looper time; the 10 ms real sleep in each
-        // lets background threads progress between steps.
-        for (int step = 0; step < 150; step++) {
+        // Each step idles the looper 100 ms, so the default 150 steps cover about 15 s of looper
+        // time; -Dlauncher.steps=N runs longer or shorter, for loads that take more or less. The
+        // 10 ms real sleep in each lets background threads progress between steps.
+        int steps = Integer.getInteger("launcher.steps", 150);
+        if (steps < 1) {
+            throw new IllegalArgumentException("launcher.steps must be at least 1, got " + steps);
+        }
+        System.out.println("steps: " + steps);
+        for (int step = 0; step < steps; step++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
